When saving a new house type fails, the toast often doesn't help. It shows a bare reason that doesn't say whether the image upload or the creation failed. It can be blank, and it may even show a success text when the server accepts the request but creates nothing. Every failure toast should name the failed step and add the reason only when there is a meaningful one.

Submitting can fail in four callbacks, and three of them pass on whatever text they receive. `onUploadFail` toasts `msg`, the rejected branch of `createHouseType` toasts `it.msg`, and its error callback toasts `it.message`. None of these says which step went wrong. The form uploads an image and then creates a record, so a raw reason such as "timeout" leaves the user guessing whether to change the picture or just submit again. The text can also be missing: an exception's message is commonly null, and nothing here replaces a null or blank value.

The `else` branch has a subtler problem. Success needs both `isOk` and `data` equal to true, so this branch also handles a reply where `isOk` holds but `data` is false or null. The `msg` of such a reply probably describes a successful call, because the server regards the request as accepted. Toasting it would tell the user that things went well while the screen stays open and nothing has been created.

I want one small private function, `failureMessage`, that takes the step and an optional reason. It returns the step alone when the reason is null or blank, and otherwise the step, a colon and the reason. Substituting a default only for blank text would be a smaller change, but a non-blank "timeout" would still not name its step. Replacing every reason with a fixed text would go too far the other way, because it would hide useful server explanations. For the accepted reply without a true `data`, I pass null as the reason, since putting a success text after "创建失败" would contradict itself. The cost is that a server which explains a refusal in `msg` while still reporting `isOk` loses that explanation. Whether this server does so still has to be checked.

With the error callback receiving "timeout", the user sees "timeout" today and will see "创建失败:timeout". With a null message, there is no usable text today, and the toast will read "创建失败". If a reply has `isOk` true, `data` false and `msg` "success", the toast today is "success", and it will become "创建失败". An upload failure with `msg` "timeout" will read "上传图片失败:timeout", so the same reason is now distinguishable between the two steps.

Only the texts change. The dialog is still dismissed before the upload and error toasts, and `clickEnable` is still set back to true after them, so the user can retry. The comment on `createHouseType` says that any other reply shows its `msg`, which stops being true, so it has to be reworded. Tests should pin down the toast for null, blank and non-blank reasons in both steps, and above all the `isOk` reply whose `data` is not true, including that the screen does not finish in that case.

@@ -282,7 +282,7 @@
 
             override fun onUploadFail(msg: String) {
                 dismissDialog()
-                BToast.show(msg)
+                BToast.show(failureMessage("上传图片失败", msg))
                 clickEnable.set(true)
             }
         })
@@ -316,8 +316,21 @@
     }
 
     /**
-     * Success needs isOk and data equal to true. Any other reply shows its msg and keeps the
-     * screen open, and the error callback shows the exception message. Clicking is re-enabled in
+     * Builds the toast text for a failed submission step. The step always comes first, so that an
+     * upload failure can be told from a create failure, and a null or blank reason is left out.
+     */
+    private fun failureMessage(step: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            step
+        } else {
+            "$step:$reason"
+        }
+    }
+
+    /**
+     * Success needs isOk and data equal to true. Any other reply shows a create failure and keeps
+     * the screen open, with its msg as the reason only when isOk is false. The error callback
+     * shows a create failure with the exception message as the reason. Clicking is re-enabled in
      * every case.
      */
     private fun createHouseType(jsonObject: String) {
@@ -336,11 +349,14 @@
                     )
                     finish()
                 } else {
-                    BToast.show(it.msg)
+                    // When isOk holds but data is not true, msg may be a success text, so it is
+                    // not shown as the reason for the failure.
+                    val reason = if (it.isOk) null else it.msg
+                    BToast.show(failureMessage("创建失败", reason))
                 }
             }, {
                 dismissDialog()
-                BToast.show(it.message)
+                BToast.show(failureMessage("创建失败", it.message))
                 clickEnable.set(true)
             }
         )
